Clicking a sub-module node in a tree can clear the property sheet of an explorer pane, but only when that pane sits further up than the component holding the tree. If the tree is placed straight inside an explorer pane, the old sheet stays beside the new content, and nothing on the node can change that. Let a node ask for the sheet to be cleared in that layout too, and have the choice apply to its sub-module child nodes. It must be off by default, so existing trees behave exactly as they do now.

A click on a SubModuleTreeNode installs the new content with setContent and then, only if _checkParentHierarchy is on, looks at where the tree lives. It takes the parent of the tree and asks whether that parent is an ExplorerTreePane. If it is not, the code climbs until it meets one or runs out of parents, and calls removePropertySheet on the pane it finds. If the direct parent is itself an ExplorerTreePane, the whole inner block is skipped and the sheet is left alone.

That exclusion is deliberate: the comment beside it says a direct parent leaves the sheet in place. So I do not read it as a slip to be corrected for everyone. The gap is that the decision is fixed. A root whose tree sits straight in an explorer pane, and whose sheet describes something that the click has just replaced, has no setting that clears it. Turning the hierarchy check on does not help, because that check is precisely what steps around this layout.

The simplest code would be to drop the exclusion and let the climb start at the direct parent. I reject that because it alters every tree that already turns the hierarchy check on and sits directly in a pane. SubModule does so for its root, and CustomizeTableSubModuleRoot does so for itself, so some of those trees may well sit directly in a pane and rely on the sheet surviving a click. An extra setting that starts off leaves them as they are and makes the new behaviour something a root asks for.

I want the new setting to stand apart from the hierarchy check rather than refine it. If it only worked with the hierarchy check on, a root that cares about its own pane alone would also have to accept the search through all outer ancestors. With two independent settings the meaning stays easy to state: one covers a pane that holds the tree directly, the other covers a pane further up, and both together cover either layout. The setter is public, like the one for the existing flag, since whoever creates the root is as likely to configure it as the root itself.

Putting a second condition into the present nesting would make it hard to follow, as it already has a loop, a break and a trailing return inside two ifs. I move the work into a private helper that runs after setContent. The helper returns at once when both settings are off, so an unconfigured node still never asks the tree for its parent on this path. Otherwise it records whether the direct parent is a pane, climbs only when the hierarchy check is on, and removes the sheet if it ends on a pane that is either not direct or explicitly opted in.

Take a tree whose parent is an ExplorerTreePane, with the hierarchy check on. Under the present lines the instanceof test succeeds, its negation is false, and removePropertySheet is not called. Under the new lines the recorded value is true and the loop body never runs because the parent is already a pane. With the new setting off the final condition fails, so the result is the same as today. With it on, removePropertySheet is called once on that pane.

Now take a tree inside some plain container that is itself inside an ExplorerTreePane. With the hierarchy check on, the present loop moves up one step, breaks at the pane and removes its sheet. The new loop moves up the same single step and stops, the recorded value is false, and the sheet goes, whatever the new setting says. With only the new setting on, the loop does not run, the parent is still the plain container, and nothing is removed. That is the intended boundary, not an omission.

Two further positions deserve care. If no pane exists anywhere above the tree, or the tree has no parent at all, the variable never ends up holding a pane, the instanceof test is false and nothing happens, just as the present null check arranges. If a pane holding the tree is nested in another pane, only the inner one is ever considered. Today the direct pane stops the search, and I keep it that way, so the new setting clears the nearest sheet and never reaches past it to the outer pane.

The setting also has to travel down the tree. A root is configured once, but users click its children, and getChildren is where the existing flag is copied onto each child that is a SubModuleTreeNode. I widen the outer condition so that the loop runs when either setting is on, and inside it I pass each one separately. Passing both whenever one is on would be a real mistake: a root with only the hierarchy check would suddenly hand its children the new behaviour.

As with the present flag, only a value of true is handed down. A child that has switched the setting on for itself is therefore not reset by a parent that leaves it off. The other side of this is that switching a root off later does not undo what its children have already received. The existing flag works that way too, and I prefer two settings with one rule over a second rule, so I state the point in the comment on the new setter.

Subclasses that override doTreeNodeClicked, as CustomizationSubModuleRoot does, pick up the setting only if they call the inherited method, which is equally true of the hierarchy check. Keeping the helper private avoids adding an overridable step that some subclass might already have a name for. The comments that speak of a single flag need to mention both, and the remark about the direct parent moves along with the condition it explains.

A test should place the tree directly in a pane and check that the sheet survives a click by default and with the hierarchy check alone, and disappears once the new setting is on. It should then put a container in between and check that the hierarchy check still clears the sheet while the new setting alone does not. Finally it should set each option on a root, fetch the children, and click a child to confirm that only the chosen option has reached it.

@@ -3,7 +3,8 @@
  * the sub-module's content. A click marks the sub-module as the module's selection, then uses the
  * subclass content or the sub-module's default content. When the parent-hierarchy flag is set, the
  * flag is pushed down to sub-module child nodes, and a click removes the property sheet of an
- * enclosing explorer pane. Under the Gladden style sheet, refresh also refreshes the content
+ * enclosing explorer pane. A second flag, pushed down the same way, does this for an explorer
+ * pane that holds the tree directly. Under the Gladden style sheet, refresh also refreshes the content
  * container and reselects the query folder that was selected before.
  */
 package com.jalvolio.ui.module;
@@ -29,6 +30,11 @@
      * follows the root's setting.
      */
     private boolean _checkParentHierarchy = false;
+    /**
+     * Covers the layout that the hierarchy check leaves alone, a tree placed straight in an
+     * ExplorerTreePane. Copied onto child SubModuleTreeNodes in the same way.
+     */
+    private boolean _removeDirectPropertySheet = false;
 
     protected SubModuleTreeNode(BaseTree tree,
                                 AbstractTreeNode parent,
@@ -62,31 +68,33 @@
         }
 
         getSubModule().setContent(content);
-        if (_checkParentHierarchy)
-        {
-            BaseTree tree = getTree();
-            Component parent = tree.getParent();
-            // The property sheet is removed only when an ExplorerTreePane is an ancestor further
-            // up than the tree's direct parent; a direct ExplorerTreePane parent leaves it in
-            // place.
-            if (!(parent instanceof ExplorerTreePane))
-            {
-                while (parent != null)
-                {
-                    if (parent instanceof ExplorerTreePane)
-                    {
-                        break;
-                    }
-                    parent = parent.getParent();
-                }
-
-                if (parent != null && parent instanceof ExplorerTreePane)
-                {
-                    ExplorerTreePane etp = (ExplorerTreePane) parent;
-                    etp.removePropertySheet();
-                }
-                return;
-            }
+        removeEnclosingPropertySheet();
+    }
+
+    /**
+     * Removes the property sheet of the nearest explorer pane around the tree, as far as the two
+     * flags allow it.
+     */
+    private void removeEnclosingPropertySheet()
+    {
+        if (!_checkParentHierarchy && !_removeDirectPropertySheet)
+        {
+            return;
+        }
+
+        Component parent = getTree().getParent();
+        boolean isDirectParent = parent instanceof ExplorerTreePane;
+        while (_checkParentHierarchy && parent != null && !(parent instanceof ExplorerTreePane))
+        {
+            parent = parent.getParent();
+        }
+
+        // An ExplorerTreePane that is the tree's direct parent keeps its property sheet unless
+        // the removal was asked for explicitly.
+        if (parent instanceof ExplorerTreePane && (!isDirectParent || _removeDirectPropertySheet))
+        {
+            ExplorerTreePane etp = (ExplorerTreePane) parent;
+            etp.removePropertySheet();
         }
     }
 
@@ -105,6 +113,16 @@
         _checkParentHierarchy = checkParentHierarchy;
     }
 
+    /**
+     * Sets whether a click also removes the property sheet of an ExplorerTreePane that is the
+     * tree's direct parent. Works with or without the parent-hierarchy check. Children that have
+     * already received the setting keep it when it is switched off here.
+     */
+    public void setRemoveDirectPropertySheet(boolean removeDirectPropertySheet)
+    {
+        _removeDirectPropertySheet = removeDirectPropertySheet;
+    }
+
     protected abstract Component createContent();
 
     public Component getContent()
@@ -113,19 +131,27 @@
     }
 
     /**
-     * Every call re-applies the flag to the current children, which covers children created after
-     * the flag was set.
+     * Every call re-applies the flags that are on to the current children, which covers children
+     * created after a flag was set.
      */
     public Vector<AbstractTreeNode> getChildren()
     {
         Vector<AbstractTreeNode> children = super.getChildren();
-        if (_checkParentHierarchy)
+        if (_checkParentHierarchy || _removeDirectPropertySheet)
         {
             for (AbstractTreeNode child : children)
             {
                 if (child instanceof SubModuleTreeNode)
                 {
-                    ((SubModuleTreeNode) child).setCheckParentHierarchy(true);
+                    SubModuleTreeNode subModuleChild = (SubModuleTreeNode) child;
+                    if (_checkParentHierarchy)
+                    {
+                        subModuleChild.setCheckParentHierarchy(true);
+                    }
+                    if (_removeDirectPropertySheet)
+                    {
+                        subModuleChild.setRemoveDirectPropertySheet(true);
+                    }
                 }
             }
             return children;
